The profile texts hold badge names, badge how-tos and mission names in maps keyed by code. When a language has no entry for a code, a lookup gives null, and each screen must invent its own fallback or show nothing. Wanted: `badgeName`, `badgeHowTo` and `missionName`, each taking a code and always returning a String. An unknown name should read as words made from its code. A missing how-to should fall back to the badge's name. Codes with an entry keep their exact wording, the maps stay as they are, and the existing language implementations must still compile untouched.

`badgeHowTos`, `badgeNames` and `missionNames` are plain `Map<String, String>` properties, and the only way to get a text out of them is to index them. The KDoc above `badgeHowTos` already admits the weakness: `Map.get` returns null for an absent code, "so lookups need a fallback". The interface states that requirement but offers nothing that meets it, so every reader of the maps has to solve the same problem alone.

The gap matters because nothing ties the codes in use to the keys of a map. A new badge or mission can appear before every language has an entry for it, and one language can have an entry that another lacks. The type system does not help either, because a map with a missing key is still a valid `Map<String, String>`. The interface is the one place that all languages share, so the fallback rule belongs there.

I want three lookup functions with bodies in the interface: `badgeName`, `badgeHowTo` and `missionName`. Abstract functions would force every implementation to repeat the same lookup, and objects such as `FrProfile`, which implements `ProfileTexts` directly, would stop compiling until they did. `Map.withDefault` is the other obvious candidate, but its default is honoured by `getValue` and not by `get` or the index operator. It would also have to be applied separately in each language, so a forgotten one would bring the null back.

For a name, the best available fallback is the code itself, made legible. The helper `readableCode` splits on underscore, hyphen, dot and space, drops empty pieces, joins the rest with single spaces and raises the first character. Suppose `badgeNames` has no entry for `first_scan`. Today `badgeNames["first_scan"]` gives null, whereas `badgeName("first_scan")` will give "First scan". That result is not translated, but it tells the user more than a blank does. If the map does hold `first_scan`, `badgeName` returns the stored text unchanged.

A how-to needs a different fallback, because words taken from a code are not an instruction. `badgeHowTo` therefore falls back to `badgeName(code)`, which gives the translated name when the language has one and the readable code only when it has neither. If `first_scan` has the name "Scanner" but no how-to, `badgeHowTos["first_scan"]` is null today, while `badgeHowTo("first_scan")` will give "Scanner". With both entries missing, it will give "First scan".

Some odd codes need a defined result. A code made only of separators, such as `__`, leaves no words after the split, so `readableCode` returns it as given; an empty code likewise comes back empty. Letter case beyond the first character stays as it is, so `FIRST_SCAN` becomes "FIRST SCAN". I leave it that way because lowercasing would erase the word boundaries in a camel-case code. `uppercaseChar` does not depend on the device locale, so the same code reads the same everywhere.

The maps keep their names and types, so code that indexes them compiles and gets the same result, including null. The benefit therefore arrives only where a screen calls the new functions, and switching those screens over is separate work. I still have to check that no implementation already declares a member with one of the three names, since that would clash. The header and the KDoc on `badgeHowTos` should also point readers to the lookups, because the present wording leaves the fallback to them.

A test can use a small implementation of the interface whose maps it controls. It should pin down that a known code returns the map's text exactly in all three functions, and that an unknown badge or mission code gives the readable form. It should also cover the how-to fallback in both steps, with and without a name in `badgeNames`, and the separator-only code. `readableCode` is private, so these cases should go through the three public functions.

@@ -4,7 +4,10 @@
  * and needs no call order, and each implementation supplies one language. Figures such as calories
  * and XP arrive as String, so they must be formatted before the call. Counts, days, levels and
  * percentages arrive as Int, so the language can place them in its own grammar. Badge names, badge
- * how-tos and mission names come as maps keyed by code rather than one property each.
+ * how-tos and mission names come as maps keyed by code rather than one property each. A map holds
+ * only the codes its language has a text for, so badgeName, badgeHowTo and missionName look a code
+ * up and still return a text when the map has no entry. An implementation inherits these three and
+ * supplies everything else.
  */
 package com.draravo.app.i18n
 
@@ -138,11 +141,21 @@
     val averagesPerDay: String
     val avgCaloriesPerDay: String
     /**
-     * Keyed by a code; Map.get returns null for a code absent from the map, so lookups need a
-     * fallback. badgeNames and missionNames are maps of the same shape.
+     * Keyed by a code; Map.get returns null for a code absent from the map, so a text meant for
+     * display should come from badgeHowTo, which has a fallback. badgeNames and missionNames are
+     * maps of the same shape, with badgeName and missionName as their lookups.
      */
     val badgeHowTos: Map<String, String>
+    /**
+     * The how-to for a badge code. Without an entry it gives the badge's name instead, because
+     * words taken from a code would not read as an instruction.
+     */
+    fun badgeHowTo(code: String): String = badgeHowTos[code] ?: badgeName(code)
     val badgeNames: Map<String, String>
+    /**
+     * The name for a badge code. Without an entry it gives the code itself, spelled as words.
+     */
+    fun badgeName(code: String): String = badgeNames[code] ?: readableCode(code)
     val badgesNotLoaded: String
     val badgesSoon: String
     val badgesSubtitle: String
@@ -189,6 +202,10 @@
     val microsNotKnownYet: String
     val missionDone: String
     val missionNames: Map<String, String>
+    /**
+     * The name for a mission code, with the same fallback as badgeName.
+     */
+    fun missionName(code: String): String = missionNames[code] ?: readableCode(code)
     val myKitchen: String
     val myKitchenSubtitle: String
     val myTastes: String
@@ -276,4 +293,14 @@
     fun target(kcal: String): String
     fun untilDay(day: Int, month: String): String
     fun weeks(count: Int): String
+
+    /**
+     * Turns a code such as first_scan into "First scan". Only the first character changes case, and
+     * a code without any word in it comes back as given.
+     */
+    private fun readableCode(code: String): String {
+        val words = code.split('_', '-', '.', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return code
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
 }
